When the recording button is held past its configured duration, the progress ring simply stops at a full coloured circle and nothing else happens. The press is reported as finished only when the finger lifts, so a recording can run well beyond the maximum the dialog sets. Once the full duration has elapsed while the button is still held, the button should end the press by itself: return to the idle ring, report the release exactly once, and let interested code learn that the time ran out. A duration of 0 should keep today's behaviour.

Today the view handles a press-and-hold gesture entirely through touch events. On ACTION_DOWN it sets mFlag to 0, calls mListener.onActionDown() and starts a ValueAnimator from 0 to 360 over mDurataion. On ACTION_UP or ACTION_CANCEL it cancels that animator, sets mFlag back to 1, calls mListener.onActionUp() and invalidates. The animator only updates value and redraws. Nothing reacts when the animator reaches its end on its own.

The only caller I know of sets the duration with setDurataion(max * 1000l), so the duration is plainly meant as the longest allowed recording. Yet once that time is up, the ring sits at 360 degrees in the pressed colour and the view waits. The listener still thinks the press is ongoing, and the recording only stops when the user lets go. Take setDurataion(60000) and a finger held for 70 seconds. Today the sweep completes at 60 seconds, the ring stays full and coloured for ten more seconds, and onActionUp() arrives at 70 seconds. The limit is drawn on screen but never enforced.

What I want is this. When the sweep completes without being cancelled, the view ends the press itself. It flips mFlag to 1 so the idle white ring comes back, calls mListener.onActionUp() once, and also tells an optional timeout listener. In the same 70-second example, at 60 seconds the timeout listener fires, onActionUp() follows, and the ring turns white. The real release at 70 seconds is swallowed, because the press was already reported. A release at 30 seconds behaves exactly as today: the animator is cancelled and onActionUp() is called once.

Telling a timeout from a normal release is the part that needs care. The obvious hook is an AnimatorListenerAdapter on the animator, but onAnimationEnd fires both when the sweep finishes naturally and after cancel(), since a cancelled animator reports cancel and then end. I therefore keep a small canceled field inside the anonymous adapter. onAnimationCancel sets it, and onAnimationEnd acts only when it is still false. Keeping the field inside the adapter ties it to one animator instance, which fits because doAnimator creates a fresh animator on every press.

A second guard compares the animation passed to onAnimationEnd with mValueAnimator. If a down ever arrives without a matching up, doAnimator replaces mValueAnimator while the old one keeps running. Without that check, the old animator could finish and end the new press early. The finish routine also checks that mFlag is still 0, so it never reports a release for a press that is already over.

I considered adding a timeout method to OnRecordImageViewClickListener, but that would break every existing implementation. The caller builds an anonymous class with only onActionDown and onActionUp, and a default method is not something I want to rely on in this code. A separate OnRecordTimeoutListener interface with its own setter, setOnRecordTimeoutListener, keeps today's callers compiling. It also lets the ones that care tell a forced stop apart from a normal one.

I also considered not calling onActionUp() on a timeout and leaving the release to the timeout listener alone. That would leave existing callers stuck exactly as now: they would never learn that the press ended until the finger lifts, and then get an onActionUp() that is late. Reporting onActionUp() at the moment of timeout is what makes the limit real for code that only knows the original interface. This is a change a caller will notice, and it is the point of the task. I call the timeout listener first, so that code interested in the reason already knows it when onActionUp() arrives.

Swallowing the later release needs state that outlives the animator, so I add a mTimedOut boolean. The finish routine sets it. ACTION_DOWN clears it at the start of each press. The up and cancel branch checks it first: if set, it clears the flag and breaks without cancelling the animator or calling the listener. Skipping mValueAnimator.cancel() is harmless there, because the animator has already ended, but skipping it keeps that branch's intent clear. The touch handler still returns true in every case, so gesture delivery does not change.

A duration of 0 needs its own rule. The existing comment notes that the animator then jumps straight to the end. With the new hook, that would end every press the instant it starts, which would make the view unusable for anyone who never calls setDurataion. So the timeout only applies when the duration used for that press is greater than 0. I capture mDurataion into a local final at the start of doAnimator rather than reading the field inside the callback, so a call to setDurataion during a press cannot change whether that press times out. I also extend the comment in doAnimator to say that a 0 duration never ends the press on its own.

Two comments become partly false and need mending. The comment above the switch says up or cancel expects the animator that the preceding down created. That is still true, except after a timeout, where the release is now ignored, and the comment should say so. The javadoc on mFlag is still accurate, since the timeout just sets it to 1, the idle value.

The finish routine calls invalidate() after updating state, so onDraw picks the white full ring through the mFlag == 1 branch. value keeps its last animated number, 360, but onDraw only draws value while mFlag is 0, so it has no effect. All callbacks run on the thread that started the animator, normally the UI thread, so there is no new concurrency between the touch handler and the animator callbacks. mListener is dereferenced without a check, in the same way the touch handler already does it, so the existing rule stands: the click listener must be set before the first touch. The timeout listener is optional and checked for null.

Two new imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same package as ValueAnimator, which the file already uses, so no new library is involved.

A test should pin down four things. With a short positive duration and no release, onRecordTimeout and then onActionUp fire once each, mFlag returns to 1, and a following ACTION_UP produces no further callback. A release before the duration elapses gives exactly one onActionUp and no timeout. With a duration of 0, a press followed by a release behaves exactly as before, with no timeout and one onActionUp on release. A new ACTION_DOWN after a timed-out press starts a fresh press normally.

@@ -8,6 +8,8 @@
  */
 package com.zalmevik.hiclass.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -33,6 +35,12 @@
      */
     private int value = 0;
     private long mDurataion;
+    private OnRecordTimeoutListener mTimeoutListener;
+    /**
+     * True once the sweep has run its full duration during the current press; the release that
+     * follows is then swallowed because the press was already reported as finished.
+     */
+    private boolean mTimedOut = false;
 
     public static final int REPEART_COUNT = 0;
     public static final int VALUE_0 = 0;
@@ -86,15 +94,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true so the view keeps receiving the gesture's later events; the listener
         // must be set before the first touch, and up or cancel expects the animator that the
-        // preceding down created.
+        // preceding down created. After a timeout the release of that press is ignored.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                mTimedOut = false;
                 mFlag = 0;
                 mListener.onActionDown();
                 doAnimator();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mTimedOut){
+                    // The press already ended when the sweep finished.
+                    mTimedOut = false;
+                    break;
+                }
                 mValueAnimator.cancel();
                 mFlag = 1;
                 mListener.onActionUp();
@@ -110,7 +124,9 @@
 
     private void doAnimator(){
         // With setDurataion(60000) the sweep reaches about 90 degrees after 15 s and 360 at the
-        // end; a duration left at 0 jumps straight to the end.
+        // end; a duration left at 0 jumps straight to the end and never ends the press on its own.
+        // A positive duration that runs out while still pressed ends the press by itself.
+        final long duration = mDurataion;
         mValueAnimator = ValueAnimator.ofInt(VALUE_0, VALUE_360);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -119,16 +135,56 @@
                 invalidate();
             }
         });
-        mValueAnimator.setDuration(mDurataion);
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled && duration > 0 && animation == mValueAnimator){
+                    finishOnTimeout();
+                }
+            }
+        });
+        mValueAnimator.setDuration(duration);
         // A repeat count of 0 runs the sweep once.
         mValueAnimator.setRepeatCount(REPEART_COUNT);
         mValueAnimator.start();
     }
+
+    private void finishOnTimeout(){
+        if (mFlag != 0){
+            return;
+        }
+        mTimedOut = true;
+        mFlag = 1;
+        if (mTimeoutListener != null){
+            mTimeoutListener.onRecordTimeout();
+        }
+        mListener.onActionUp();
+        invalidate();
+    }
+
     public void setDurataion(long durataion){
         mDurataion = durataion;
+    }
+
+    public void setOnRecordTimeoutListener(OnRecordTimeoutListener listener){
+        mTimeoutListener = listener;
     }
     public interface OnRecordImageViewClickListener{
         void onActionDown();
         void onActionUp();
     }
+
+    /**
+     * Told when a press lasts the whole duration; onActionUp follows right after.
+     */
+    public interface OnRecordTimeoutListener{
+        void onRecordTimeout();
+    }
 }
